ByteHolder keeps two byte arrays side by side, but it has no way to make a pair out of one combined array or to turn a pair back into one. Anyone holding a prefix and a body in a single array has to do the index arithmetic by hand at each end. Let the class do both directions itself, on copies, and reject a cut position outside the array. Existing construction and the getters must behave as today.

The class stores two array references and hands them back. Its constructor assigns first and second exactly as given, and the header comment says that a later change to a passed array shows through the getters. That suits a caller who already has two arrays. A caller with one combined array has to cut it before constructing, and a caller who needs one array again has to allocate, copy twice and get the second offset right. The knowledge of which half comes first belongs to this type, so I want both operations here.

For the cutting direction I add a static split taking the combined array and the length of the first half. A second public constructor with an array and an int would also work, but it would read like the existing one while copying instead of sharing, and a named factory makes that difference plain. The result still goes through the existing constructor, so there is one place that fills the fields. For the other direction an instance method, join, returns first followed by second in a fresh array.

The cut position needs an explicit check. Arrays.copyOfRange accepts an end beyond the source and pads with zeros, so with {1, 2, 3, 4, 5} and a length of 6 the first half would come out as {1, 2, 3, 4, 5, 0} before the second call fails because its start exceeds its end. I would rather refuse up front with an IndexOutOfBoundsException that says "firstLength 6 outside 0..5". A negative length takes the same path. Zero and the full length are both legitimate and simply give one empty half.

Null needs a decision because the constructor assigns its arguments without looking at them. I let join fail with a NullPointerException in that case. Counting a null half as empty would produce an array that looks complete, and splitting it again would give an empty half where there was a null one. The constructor itself stays as permissive as it is. Length overflow needs no extra code: the sum of two array lengths that exceeds the int range always wraps to a negative number, and Arrays.copyOf refuses a negative length, so it cannot yield a short result.

As an example, take {1, 2, 3, 4, 5} and a cut at 2. Today there is no call for it; the caller builds {1, 2} and {3, 4, 5} and passes them in. With the new method, split gives a holder with those same two halves, and join on it returns {1, 2, 3, 4, 5}. If the caller then overwrites the input array, the holder keeps its values, unlike one built through the constructor. Since the header comment describes only sharing, it has to mention that these two operations copy.

Tests should pin the round trip at cuts 0, 2 and 5, the exception at -1 and 6, and independence from the input after a split. They should also check that writing into a joined array leaves both halves alone, including when the second half is empty, and that join with a null half throws. One more case should confirm that the constructor still shares its arrays, since that is what existing callers probably depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds two byte arrays side by side and hands them back through getFirst and getSecond. The
  * constructor stores the array references as given, so a caller who changes an array after
- * construction changes what the getters return.
+ * construction changes what the getters return. split and join work on copies instead: split cuts
+ * one array into a holder, and join puts the two halves back together in a new array.
  */
 package util.bytes;
+
+import java.util.Arrays;
 
 public final class ByteHolder {
     public final byte[] first;
@@ -15,6 +18,22 @@
     public ByteHolder(byte[] first, byte[] second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Cuts joined in two: first gets the leading firstLength bytes and second gets the rest. Both
+     * halves are copies, so later changes to joined do not reach the holder.
+     */
+    public static ByteHolder split(byte[] joined, int firstLength) {
+        // Checked up front so that both bounds fail alike; copyOfRange alone would zero-pad a
+        // first half that runs past the end.
+        if (firstLength < 0 || firstLength > joined.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstLength " + firstLength + " outside 0.." + joined.length);
+        }
+        return new ByteHolder(
+                Arrays.copyOfRange(joined, 0, firstLength),
+                Arrays.copyOfRange(joined, firstLength, joined.length));
     }
 
     public byte[] getFirst() {
@@ -53,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes of first followed by those of second in a new array. A null array on
+     * either side fails with a NullPointerException rather than counting as empty.
+     */
+    public byte[] join() {
+        // A sum past the int range wraps to a negative length, which copyOf rejects.
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
